The load-more footer in the customer project list never changes. It always shows the down arrow and the pull-up hint, including while the next page is being fetched, and it gives no sign of the point at which letting go will trigger loading. A user pushing up therefore cannot tell whether anything is happening. The footer should move between three states. At rest it shows the pull-up hint. Once pushed far enough it prompts the user to release. While a page loads it shows progress. After the request finishes, successfully or not, it returns to rest.

Today `createFooterView` inflates the footer and keeps its progress bar, arrow image and text in the fields `footerProgressBar`, `footerImageView` and `footerTextView`. It sets them once to an idle look: progress bar `GONE`, arrow `VISIBLE` with `down_arrow`, and the text "上拉加载更多...". Nothing touches those fields again. In the push listener, `onPushEnable` and `onPushDistance` are empty. `onLoadMore` only sets `operatorTexT` to "up", picks the cursor and calls `buyerLogic.getCustomerProjectList`. The fields exist to be updated, but nothing updates them, so the footer looks the same in every phase.

I want three visible states. The first is idle: progress hidden, arrow upright, pull-up hint. The second is "release now", reported through `onPushEnable(true)`: the arrow turned over and a release hint in the same style as the existing text. The third is loading, entered in `onLoadMore`: arrow hidden, progress bar shown, and a loading text. When `onPushEnable(false)` arrives because the user backs off, the footer goes back to the pull-up hint with the arrow upright.

Returning to idle needs to happen in more than one place. `createFooterView` sets the idle look at creation, and the load-more branches of `onSuccess` and `onFail` must set it again. For that reason I am moving the idle setup into one private helper, `resetFooterView`. `createFooterView` calls it once after setting the arrow drawable, so the initial look stays as it is today. The image resource stays in `createFooterView` because it never changes afterwards. The helper also resets the arrow rotation to 0, so an arrow flipped during an earlier push does not stay flipped.

I considered changing the footer from `onPushDistance` by comparing the distance with a threshold. The layout already decides that threshold and reports the result through `onPushEnable`, so doing it there would duplicate the layout's logic. I use `View.setRotation` to flip the arrow rather than switching to another drawable. That needs no new resource, and the existing `down_arrow` is the only arrow the code already refers to.

The reset calls go directly after `refresh.setLoadMore(false)` in both the `onSuccess` "up" branch and the `onFail` "up" branch. That covers every way a load-more request ends: more items appended, an empty page with the no-more-data toast, and a failure. The "down" branches stay as they are. A pull-down never puts the footer into the loading state, so there is nothing there to undo.

Edge cases. `onLoadMore` can run when `infos` is empty, and the timestamp then stays "". The footer still shows progress and still resets when the response arrives, so that case behaves correctly. If a response arrives after the view is gone, the footer fields would be used just as `refresh` already is in those handlers, so the change adds no new risk. The layout probably does not call `onPushEnable` while loading is in progress. If it did, the push listener would briefly show the release text over the progress state, and I still need to check this against `SuperSwipeRefreshLayout`. The behaviour of the list itself, meaning `infos`, `timestamp` and `operatorTexT`, does not change.

Here is an example. The user pushes up past the threshold on a list of 10 items. Today the footer keeps the upright arrow and "上拉加载更多..." throughout, and the request is sent with the tenth item's `createDate`. With the change, the arrow turns over and the text changes to "松开加载更多..." while the user is still holding. On release the footer shows the spinner with "正在加载...". Suppose 5 items come back. `infos` grows to 15 as before, `setLoadMore(false)` runs, and the footer goes back to the upright arrow and "上拉加载更多...". If the request fails instead, `infos` stays at 10 and the footer returns to the same idle state.

A test should push past the threshold and check the release text and the 180° rotation. It should trigger `onLoadMore` and check that the progress bar is visible and the arrow is gone. Then it should deliver a success, an empty result and a failure for "up" in turn, and check each time that the footer is idle again, with the arrow rotation at 0.

@@ -142,6 +142,9 @@
             @Override
             public void onLoadMore() {
                 operatorTexT = "up";
+                footerTextView.setText("正在加载...");
+                footerImageView.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(View.VISIBLE);
                 // If the list is empty, the previous timestamp is kept, which after loadData is
                 // the empty string; with three items loaded, the third item's createDate is sent.
                 if (infos != null && infos.size() > 0) {
@@ -152,6 +155,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Once pushed far enough to trigger loading, the footer asks the user to release.
+                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -202,6 +209,7 @@
                     customerProjectAdapter.notifyDataSetChanged();
                 } else {
                     refresh.setLoadMore(false);
+                    resetFooterView();
                     if (datas == null || datas.size() == 0) {
                         showToast(getString(R.string.no_more_data));
                     } else {
@@ -227,6 +235,7 @@
                     refresh.setRefreshing(false);
                 } else {
                     refresh.setLoadMore(false);
+                    resetFooterView();
                 }
                 break;
         }
@@ -235,18 +244,28 @@
 
     /**
      * The footer starts in its idle state, with the progress bar hidden, the down arrow shown and
-     * the pull-up hint text set. Its three views are kept in fields.
+     * the pull-up hint text set. Its three views are kept in fields so the push listener and the
+     * response handlers can switch it between the idle, release and loading states.
      */
     private View createFooterView() {
         View footerView = LayoutInflater.from(refresh.getContext()).inflate(R.layout.umei_refresh_footerview_item, null);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer back into its idle state: progress bar hidden, arrow shown unrotated and the
+     * pull-up hint text set.
+     */
+    private void resetFooterView() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
     }
 
 }
